In a VeltaRio YouTube row, only the right-hand container responds to taps. The left container, which holds the rest of the row, is never given a click listener, so tapping outside the right-hand part does nothing. The whole row should open the video, the same way the right-hand part does.

The binding builds one `View.OnClickListener` in the constructor, an `IndexedClickListener` with callback id 1 that forwards to `onItemClick`. `onItemClick` then calls `viewModel.onItemClicked()` when a view model is set. `executeBindings` attaches this listener only during a full rebind, when bit `0x4` is set, and only to `mContainerRight`. `mContainerLeft` is pulled from `bindings[0]` and its tag is cleared, but it never gets a listener. So the clickable area is limited to whatever `mContainerRight` covers. A tap anywhere else in the row, probably on the title or the info strip, reaches no click handler and is dropped. For a list row whose only action is opening the item, that feels broken: the user taps the title and nothing happens.

The fix is to attach the same `mClickListener` to `mContainerLeft` in the same `0x4` block that already handles `mContainerRight`. I reuse the existing listener rather than creating a second `IndexedClickListener` with a new callback id. `onItemClick` ignores its `callbackId` and does one thing, so a second id would only add a branch that behaves the same. Setting the listener under the full-rebind flag keeps the current pattern. A click listener does not depend on the view model, because `onItemClick` reads `mViewModel` at click time. So it only needs attaching once per binding, not on every view-model change. Moving it under `0x2` would reattach it needlessly whenever a recycled row gets a new view model.

Nested clickable containers are fine here. Android sends a click to the innermost clickable view under the touch. A tap inside `mContainerRight` still goes to its own listener, and a tap elsewhere now bubbles up to `mContainerLeft`. Either way `onItemClick` runs exactly once, so there is no double navigation. A null view model still does nothing, because `onItemClick` keeps its null check. The lock icon's visibility and the text and colour bindings are untouched, since they sit under the `0x6` and `0x7` branches.

Take a row bound to a view model and tap the title text, outside the right container. Today no view on that touch path has a listener, so `onItemClicked()` is never called. With the change, the tap falls through to `mContainerLeft`, whose listener calls `onItemClick(1, view)`, and `onItemClicked()` runs once. A tap on the lock or thumbnail area inside `mContainerRight` calls `onItemClicked()` once both before and after. A test should inflate the binding, set a view model, run `executeBindings`, and check three things. `performClick()` on the left container should reach the view model. `performClick()` on the right container should still reach it. A binding with no view model should not crash on either click.

No other part of the file needs to change. Callers create the binding only through the public two-argument constructor, which keeps its signature and behaviour.

@@ -211,6 +211,8 @@
             this.imageView.setVisibility(visibility);
         }
         if ((mDirtyFlags & 0x4L) != 0x0L) {
+            // The whole row opens the item, not just the right-hand container.
+            this.mContainerLeft.setOnClickListener(this.mClickListener);
             this.mContainerRight.setOnClickListener(this.mClickListener);
         }
     }
